There is no simple way to empty the Temporal Bureau. The status subcommand lists who is there, but sending them all home means naming each one or running leave with a broad selector. With a broad selector, everyone outside the bureau gets a "not there" failure line, so the output is noisy. It also can't be run cleanly from the console. Operators need one op-only subcommand that sends every player currently in the bureau back out. It should report how many actually left and fail clearly when the dimension isn't loaded or nobody is inside.

The command tree today has three branches under bureau, all behind permission level 2. Visit and leave each come in two forms: a bare form that acts on the running player through getPlayerOrException, and a form that takes an EntityArgument.players() selector. Status asks BureauAccess.level for the bureau's ServerLevel and prints the names from level.players(), or a placeholder when the level is null.

Status already knows who is inside. It just has no way to act on that. To clear the dimension, an operator has to copy those names into leave one by one, or pass a selector like @a. With @a, the leave helper walks every online player. Each one for whom Bureau.isLevel(p.level()) is false gets a not_there failure and is skipped. The players actually inside get the leave message. As far as I know, vanilla selectors have no plain filter for "in this dimension", so there is no tidy selector for the job either.

Take an example with players A and B in the bureau and C in the overworld. Running leave @a today produces one not_there failure for C, success lines for A and B (assuming BureauAccess.leave returns true for both), and a result of 2. The result is right, but the sender sees a failure they didn't ask about. On a busy server that is one failure per player outside the bureau.

I want a new literal, clear, as a sibling of visit, leave and status under bureau. It takes no argument and sends everyone currently in the bureau level out. I considered making it a keyword under leave, such as leave all, next to the players argument. Brigadier probably prefers a literal child over an argument child when the input matches the literal's name. That would quietly stop an operator from targeting a player whose name happens to be that word. A separate branch avoids that clash, and it reads naturally next to status.

The new clear method mirrors visit's guard. It calls BureauAccess.level(src.getServer()), and if that is null it sends the same "The Temporal Bureau's dimension isn't loaded." failure that visit uses and returns 0. This keeps the two commands that depend on the level behaving alike. Status keeps its own choice of reporting the missing level inside its reply text.

The loop needs care. Each successful BureauAccess.leave moves a player into another dimension. That almost certainly removes them from level.players() straight away. Iterating that live list while the leave helper works through it would risk a ConcurrentModificationException, or skipping players as the list shifts. So clear takes a snapshot with List.copyOf(level.players()) first and works only from that. List is already imported, so no new import is needed.

Once the snapshot exists, clear hands it to the existing leave helper instead of repeating its loop. Every player in the snapshot came from the bureau level, so the Bureau.isLevel check inside leave should pass for each one. That check probably agrees with the level BureauAccess.level returns, though the pairing still has to be confirmed. Reusing leave means each departure still gets the same message.melmelix.bureau.leave line, broadcast to operators with true. The count still includes only players for whom BureauAccess.leave reports success. If a player somehow changes dimension between the snapshot and their turn, leave already handles that case with its not_there failure and carries on.

Two outcomes need their own handling. If the snapshot is empty, clear sends the failure "Nobody is in the Temporal Bureau." and returns 0, so a no-op run is visible and reads as unsuccessful. Otherwise, after leave returns, clear sends the sender a one-line total, "Sent n of m players out of the Temporal Bureau.", where m is the snapshot size. This total uses false, so it isn't broadcast; the per-player lines from leave already reach the other operators. The command result is n, matching how visit and leave report their counts.

In the A, B, C example, clear takes a snapshot of A and B and never looks at C. If both leaves succeed, it prints two leave lines and the sender-only summary "Sent 2 of 2 players out of the Temporal Bureau.", and returns 2. If the dimension holds no players, clear returns 0 with the "nobody" failure. If the level isn't loaded, it returns 0 with the "not loaded" failure, and the list is never read.

Clear needs no player source, so unlike the bare visit and leave forms it works from the console and from command blocks with level 2 permission. The requires(s -> s.hasPermission(2)) sits on the bureau literal, so the new branch inherits it automatically. The comment beside that registration names the branches it guards, so it has to mention clear as well. The file header says the command carries out "three actions" and describes only visit and leave, and the class javadoc lists visit | leave | status. Both become false once clear exists, so I am updating them too.

Clear deliberately does not touch MOVED. Only visit stamps it, and justMoved is about recent arrivals. A player who arrived a few ticks ago and is then cleared still has their stamp. BureauAccess consults justMoved together with its own SEEN set, and that caller keeps getting exactly what it gets now, because nothing about the stamp or the 60-tick window changes. Visit, leave and status keep their arguments, messages, broadcast flags and return values as they are.

A test should pin down several things. With two players in the bureau and one outside, clear returns 2, emits no not_there failure, and the summary reads "Sent 2 of 2". With an empty bureau it returns 0 and sends the "nobody" failure. With a null level it returns 0 and sends the "not loaded" failure. It should also check that a player clearing themselves in a one-player bureau is counted as 1 and does not break the iteration, which is exactly what the snapshot protects against. Finally, it should confirm that a source below permission level 2 cannot see clear at all.

@@ -1,9 +1,11 @@
 /*
  * Registers the op-only /melmelix bureau command tree when the server registers commands, and
- * carries out its three actions. Visit and leave each take either the running player or a player
+ * carries out its four actions. Visit and leave each take either the running player or a player
  * selector. They act on every listed player through BureauAccess and return the number that
- * succeeded as the command result. Visit also stamps each player's UUID with the current server
- * tick in MOVED, and justMoved reads that stamp back over a 60-tick window.
+ * succeeded as the command result. Clear takes no argument: it sends every player currently in
+ * the bureau level through the same leave path and returns how many left, so it also works from
+ * the console. Visit also stamps each player's UUID with the current server tick in MOVED, and
+ * justMoved reads that stamp back over a 60-tick window.
  */
 package com.melmelix.bureau;
 
@@ -23,7 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** {@code /melmelix bureau visit | leave | status}. */
+/** {@code /melmelix bureau visit | leave | clear | status}. */
 @EventBusSubscriber(modid = "melmelix")
 public final class BureauCommands {
 
@@ -44,9 +46,9 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Permission level 2 guards the whole bureau branch, so visit, leave and status all need
-        // it. The bare visit and leave forms throw through getPlayerOrException when run from a
-        // non-player source such as the console.
+        // Permission level 2 guards the whole bureau branch, so visit, leave, clear and status all
+        // need it. The bare visit and leave forms throw through getPlayerOrException when run from
+        // a non-player source such as the console; clear needs no player and runs from anywhere.
         event.getDispatcher().register(Commands.literal("melmelix")
                 .then(Commands.literal("bureau")
                         .requires(s -> s.hasPermission(2))
@@ -62,6 +64,10 @@
                                 .then(Commands.argument("players", EntityArgument.players())
                                         .executes(ctx -> leave(ctx.getSource(),
                                                 EntityArgument.getPlayers(ctx, "players")))))
+                        // A separate literal rather than a keyword under leave, so it can never
+                        // shadow a player whose name matches the keyword.
+                        .then(Commands.literal("clear")
+                                .executes(ctx -> clear(ctx.getSource())))
                         .then(Commands.literal("status").executes(ctx -> {
                     // A null level is reported inside the reply text instead of failing, so status
                     // still answers with the spawn point and plan revision.
@@ -100,6 +106,30 @@
         return n;
     }
 
+    private static int clear(CommandSourceStack src) {
+        // Like visit, a missing level fails the whole command and returns 0.
+        ServerLevel level = BureauAccess.level(src.getServer());
+        if (level == null) {
+            src.sendFailure(Component.literal("The Temporal Bureau's dimension isn't loaded."));
+            return 0;
+        }
+        // Copied first: each successful leave takes the player out of level.players(), so walking
+        // the live list while sending players away would trip over its own changes.
+        List<ServerPlayer> there = List.copyOf(level.players());
+        if (there.isEmpty()) {
+            src.sendFailure(Component.literal("Nobody is in the Temporal Bureau."));
+            return 0;
+        }
+        // leave() checks Bureau.isLevel on each player again and sends the usual per-player
+        // messages; the result is the number that BureauAccess.leave actually moved out.
+        int n = leave(src, there);
+        // A one-line total for the sender only; the per-player lines from leave already go to the
+        // other operators.
+        src.sendSuccess(() -> Component.literal("Sent " + n + " of " + there.size()
+                + " players out of the Temporal Bureau."), false);
+        return n;
+    }
+
     private static int leave(CommandSourceStack src, Collection<ServerPlayer> players) {
         int n = 0;
         for (ServerPlayer p : players) {
